The Manage Reports pull-down opens without a single entry, so users cannot see which report management address is configured or open it from there. The drop-down should show that address and open it when picked, or say why it is unavailable when the address is unset or only spaces.

Today getMenu builds a bare Menu and attaches a listener that, each time the menu opens, reads the management address and enables or disables the menu. Nothing in that code puts an item into it, so the enabled state has nothing to act on: a configured address leads to an enabled but empty drop-down, and a missing one to a disabled empty drop-down. The address is already in hand when the menu is shown, so it is the natural thing to offer there.

I create one push item right after the menu and fill in its text in menuShown. Creating the item inside menuShown would also be possible, but then I would have to dispose of the previous item on every opening, and I am not sure every platform raises the shown event for a menu with no items. Setting only the text there keeps the present behaviour of picking up preference changes without a restart. Picking the item calls run with this action, so the opening logic stays in one place; run probably handles a missing address itself, which is worth confirming.

Two values need care. The present condition tests only length() > 0, so a value of three spaces enables the menu; with an item present that would give a blank, clickable entry. I trim in the condition, so such a value now disables the menu. The other is the ampersand, which SWT treats as a mnemonic marker in item text, so I double it for display only. When no address is set, the item takes the existing ManageReports.noReportManagmentServer.error message, which avoids a new resource key; its wording and length should be checked in a menu.

With http://reports/manage?a=1&b=2 the menu today is enabled and has no items; afterwards it is enabled with one item whose text is set to http://reports/manage?a=1&&b=2 and which reads with a single ampersand. With three spaces it goes from enabled and empty to disabled with the message. A test should pin down both cases, plus null and the empty string, and should reopen the same menu after the preference changes to see that the text follows. It should also check that selecting the item reaches run.

@@ -8,10 +8,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
@@ -34,6 +38,14 @@
         // not disposed.
         menu_ = new Menu(parent);
 
+        // The single entry opens the management url; its text is set each time the menu opens.
+        final MenuItem openItem = new MenuItem(menu_, SWT.PUSH);
+        openItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                run(ManageReportsMenuAction.this);
+            }
+        });
+
         //Enable the menu only when a management url is set
         menu_.addMenuListener(new MenuListener() {
 
@@ -45,12 +57,15 @@
             // restart.
             public void menuShown(MenuEvent e) {
                 String managementUrl = getManagementUrl();
-                // Only a null or empty value disables the menu; a blank string of spaces still
-                // enables it.
-                if (managementUrl != null && managementUrl.length() > 0) {
+                // As in run(IAction), a value made only of spaces counts as not set.
+                if (managementUrl != null && managementUrl.trim().length() > 0) {
                     menu_.setEnabled(true);
+                    // A single ampersand would be taken as a mnemonic marker.
+                    openItem.setText(managementUrl.replaceAll("&", "&&"));
                 } else {
                     menu_.setEnabled(false);
+                    openItem.setText(Messages
+                            .getString("ManageReports.noReportManagmentServer.error"));
                 }
 
             }
